When the operator types an Aoro id, the warnings table selects only rows whose id is exactly that text. There is no way to pick out a family of related ids, such as everything starting with a common prefix, without typing each id in turn. The selection also happens without feedback: matching rows may sit far below the visible part of the table, and the controller cannot tell whether anything matched. Operators should be able to type simple wildcard patterns, see the first match brought into view, and let the controller know how many rows were selected.

Today selectWarningsForAoro clears the table selection, and for a non-empty id walks getVisibleContent(). For each row whose getAoroId() equals the typed text exactly, it adds a one-row interval at that position. The method returns void. Its inline comment says plainly that matching is exact and case-sensitive.

That leaves three gaps, and all of them come from the operator's point of view. First, an exact equality test gives no way to select a group of warnings. An operator who wants every id beginning with "RPL" has to type them one at a time, and each call clears the previous selection, so the group can never be built up. Second, nothing scrolls the table. If the only match is row 300, the selection is invisible unless the operator scrolls and hunts for it. Third, the caller gets no result. The controller only calls model.selectWarningsForAoro(aoroId) and has no way to tell the operator that nothing matched.

For the first gap I want familiar shell-style wildcards. A '*' stands for any run of characters, possibly empty. A '?' stands for exactly one character. Everything else must match literally and case-sensitively, as today. I considered passing the typed text straight to Pattern.compile, since java.util.regex is right there. But operators do not think in regular expressions, and an id containing a '.' or a '+' would then silently mean something else. Translating only the two wildcard characters and quoting every literal run with Pattern.quote keeps plain ids behaving exactly as before. I also compile with Pattern.DOTALL so that '*' really covers any character. I keep the match case-sensitive on purpose. Changing that would be a separate decision, and the existing comment is explicit about it.

The translation lives in a small private static helper that builds the regex into a StringBuilder. It collects literal characters into a second buffer and flushes them through Pattern.quote whenever it meets a wildcard or reaches the end. I name the two wildcard characters as constants next to the existing dateFormat constant, so the translation reads as intent and not as bare character literals. The pattern is compiled once per call, before the loop, so a long table costs one compilation.

For the second gap, I remember the first matching index while looping. After the loop I ask the table for getCellRect(row, 0, true) and pass it to scrollRectToVisible. Both are plain JTable and JComponent calls, and getTable() already hands back the table whose selection model the method uses. The scroll uses the same index as addSelectionInterval. Whatever relation the existing code assumes between visible-content positions and table rows also holds for the scroll target. Scrolling happens only when there is at least one match, so a failed lookup leaves the viewport where the operator had it.

For the third gap, the method returns the number of selected rows instead of void. The controller calls it as a statement and ignores any result, so changing the return type to int keeps that call compiling and behaving the same. An empty id still clears the selection and now returns 0. A non-empty id that matches nothing also returns 0, with the selection cleared.

A few edge cases need thought. A typed "*" selects every visible row and scrolls to the top one. A pattern made only of "?" characters selects ids of exactly that length. Typed text containing regex metacharacters such as "AB.1" is quoted, so it still matches only the literal id "AB.1", exactly as before. One behaviour does change: an id that itself contains a '*' or '?' is now read as a pattern. Because '*' can match a literal '*', typing such an id still selects its own row, but it may also select others. I accept that, since Aoro ids are very unlikely to carry those characters. The loop still calls getAoroId() and hands the result to the matcher, just as it was handed to equals before, so I assume non-null ids as the present code already does.

A worked example helps. Take visible rows with ids "RPL01", "RPL02" and "XRPL01". Typing "RPL01" currently selects row 0 only. With the new lines it still selects only row 0, scrolls to it and returns 1. Typing "RPL*" currently selects nothing, because no id equals that text. With the new lines it selects rows 0 and 1, leaves "XRPL01" alone because the pattern is anchored by matches(), scrolls to row 0 and returns 2. Typing "?RPL01" selects row 2 only and returns 1.

The comments have to follow. The header comment describes selectWarningsForAoro as selecting rows for an id typed by the operator, so it should mention patterns and the returned count. The inline comment claiming exact equality becomes false and must describe wildcard matching instead. I also give the public method a Javadoc stating the wildcard rules and what the return value means, since the controller will be the one to report it. The new imports are java.util.regex.Pattern and java.awt.Rectangle. Rectangle is for the cell rectangle I hold before scrolling.

A test should pin down several cases. An exact id without wildcards selects the same rows as before. A literal containing regex metacharacters is not treated as a regex. A prefix pattern selects every row that shares the prefix and none that merely contain it. The return value equals the number of selected rows, including 0 for an empty id and for no match. After a successful lookup the first selected row is inside the table's visible rectangle.

I leave the column configurators, getValueAt and the no-op setValueAt untouched. They have nothing to do with lookup, and the formatted "Created at" column keeps sharing its single dateFormat instance.

@@ -1,7 +1,8 @@
 /*
  * Read-only sortable table of Aoro warnings with three columns: Aoro id, creator and creation
- * time. selectWarningsForAoro lets the controller select every row for an id typed by the
- * operator.
+ * time. selectWarningsForAoro lets the controller select every row whose id matches an id or
+ * wildcard pattern typed by the operator, brings the first match into view and reports how many
+ * rows were selected.
  */
 package selveria.cfmu.chmi.controller.flight.rpl;
 
@@ -15,7 +16,9 @@
 import selveria.cfmu.cua.domain.DateTime;
 import selveria.cfmu.cua.domain.flight.rpl.AoroWarning;
 
+import java.awt.Rectangle;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -30,6 +33,12 @@
      * renderer, so both show the same pattern.
      */
     private static final DateTimeFormat dateFormat = new DateTimeFormat("yy/MM/dd HHmm");
+
+    /** Wildcard standing for any run of characters, possibly empty, in a typed Aoro id. */
+    private static final char ANY_RUN = '*';
+
+    /** Wildcard standing for exactly one character in a typed Aoro id. */
+    private static final char ANY_CHAR = '?';
     
     
     @SuppressWarnings("unchecked")
@@ -80,21 +89,71 @@
         //Unmodifiable
     }
     
-    public void selectWarningsForAoro(String aoroId){
+    /**
+     * Selects every visible row whose Aoro id matches the given id or pattern and scrolls the
+     * first match into view. A '*' in the pattern stands for any run of characters, a '?' for
+     * exactly one character; all other characters must match exactly, case-sensitively.
+     *
+     * @param aoroId the id or pattern typed by the operator
+     * @return the number of rows selected, 0 when the id is empty or nothing matches
+     */
+    public int selectWarningsForAoro(String aoroId){
         // Clears first, so an empty id leaves nothing selected.
         getTable().clearSelection();
+        int matches = 0;
         if(aoroId.length()>0){
+            Pattern pattern = toPattern(aoroId);
             List<AoroWarning> content = getVisibleContent();
+            int firstMatch = -1;
             for(int i=0;i<content.size();i++)
             {
-                // Matching uses exact, case-sensitive equality. Each match adds its own one-row
-                // interval, so all rows sharing the id end up selected, by their position in the
+                // Matching uses the wildcard pattern, case-sensitively. Each match adds its own
+                // one-row interval, so all matching rows end up selected, by their position in the
                 // visible content.
-                if(content.get(i).getAoroId().equals(aoroId)){
+                if(pattern.matcher(content.get(i).getAoroId()).matches()){
                     getTable().getSelectionModel().addSelectionInterval(i,i);
+                    if(firstMatch<0){
+                        firstMatch = i;
+                    }
+                    matches++;
                 }
             }
+            if(firstMatch>=0){
+                scrollToRow(firstMatch);
+            }
         }
+        return matches;
+    }
+
+    /**
+     * Turns a typed id into a regular expression: wildcards become their regex equivalents and
+     * every other run of characters is quoted, so it only matches literally.
+     */
+    private static Pattern toPattern(String aoroPattern){
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for(int i=0;i<aoroPattern.length();i++)
+        {
+            char c = aoroPattern.charAt(i);
+            if(c==ANY_RUN || c==ANY_CHAR){
+                if(literal.length()>0){
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c==ANY_RUN ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if(literal.length()>0){
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private void scrollToRow(int aRow){
+        Rectangle cell = getTable().getCellRect(aRow, 0, true);
+        getTable().scrollRectToVisible(cell);
     }
 
 }
